File uploads made through the HTTP request path take up memory in proportion to the files they send. The multipart body is written to the connection without any declared length. The standard HTTP connection therefore keeps the whole body in memory before anything goes out, so uploading a large file can exhaust the heap. Requests with files should stream their body to the server as it is read from disk. The bytes on the wire should stay the same, and failures should still be reported as today's request error.

The file-upload path builds a multipart/form-data body by hand. It opens an HttpURLConnection, sets the method, the keep-alive and charset headers and the multipart Content-Type, then writes straight into conn.getOutputStream(). Four things are written in order: the serialized request under the configured field name, each file in turn with its own header lines and raw bytes, a CRLF after each file, and the closing delimiter.

Nothing tells the connection how long that body will be. Fixed-length or chunked streaming is never enabled. In that case the standard HttpURLConnection cannot send a Content-Length header until it has seen every byte. It hands back an in-memory buffer as the output stream and only transmits when the response is requested. The buffer size passed to the file loop only limits the read side. Every chunk read from disk still piles up in that hidden buffer. A 10 MB file therefore costs at least 10 MB of heap before the first byte leaves the process, and several large files or a few parallel uploads multiply that. This is the gap to close.

There are two ways to let the connection stream. Chunked streaming is the smaller change, because it needs no length at all. However, it changes what the server receives: the Content-Length header disappears and Transfer-Encoding: chunked takes its place. Some servlet containers and script runtimes handle chunked request bodies poorly or not at all. The servers this library talks to today always get a Content-Length. Fixed-length streaming keeps that header exactly as it is. I choose fixed-length streaming and compute the exact body size up front.

Computing the size is only reliable if the length is counted from the same bytes that are later written. So I restructure the method. Every text fragment of the body is encoded before the connection opens: the delimiter, the disposition lines, the serialized data and the content-type line. A small private helper takes the charset and a list of strings, encodes each string separately with getBytes(charset), and concatenates the results in a ByteArrayOutputStream. Encoding each piece separately matters. Today each piece goes through its own getBytes call, and for a charset that emits a byte-order mark per call, such as UTF-16, encoding one concatenated string would produce different bytes. The helper reproduces the present grouping exactly. For the text part the pieces are the delimiter with its CRLF, the formatted STR_TEXT with two CRLFs, the data, and a CRLF. For each file they are the delimiter, the formatted STR_FILE with a CRLF, and the octet-stream Content-Type line with two CRLFs. That is the same grouping that today's separate write calls and the StringBuilder use.

The total length is the text part, plus, for each file, its header bytes, its file.length() and the trailing CRLF, plus the closing delimiter. The trailing CRLF after each file is written with writeBytes, which emits one byte per char, so it counts as end.length(), two bytes, whatever the configured charset. The closing delimiter is encoded once up front and then written from that same array. Take field name p and data {a:1}. The text part is the encoded delimiter line, then 44 bytes for the form-data disposition line with its two CRLFs, then 5 bytes of data and 2 bytes of CRLF. A 10 MB file adds its header, exactly 10,485,760 bytes and 2 more. Today all of that is held in memory until the response is read. Afterwards the declared length is set through setFixedLengthStreamingMode and the bytes go to the socket as the loop writes them.

The files are walked once while measuring. The File objects, their encoded headers and their measured lengths go into parallel lists, and the write loop uses those lists instead of iterating the VFileList a second time. That way the sizes that were declared and the files that are sent cannot drift apart, even if the list happens to iterate differently on a second pass.

A missing file behaves differently in one respect. Today FileInputStream throws FileNotFoundException in the middle of the upload, after part of the body has already been produced. With a precomputed length, file.length() on a missing path returns 0 and the error would only surface later. So while measuring I check file.isFile() and throw FileNotFoundException with the path when it is false. That exception is an IOException, so the existing catch still turns it into VCommException with ERROR_N2000_CODE, as before. The only difference is that it now happens before any connection is opened. A directory passed as a file also fails here, where today FileInputStream would refuse it anyway.

A file may also change size between measuring and sending. If it grows, the fixed-length stream itself throws an IOException once more bytes are written than were declared. If it shrinks, the stream would be short and the failure would surface vaguely at close. I therefore count the bytes copied per file and compare them with the measured length. On a mismatch I throw an IOException that names the path, which again ends up as N2000. That is the same code a read failure mid-upload gives today.

Fixed-length streaming has a cost I accept deliberately. The connection can no longer replay the body by itself, so an authentication challenge or a redirect on the upload URL surfaces as an IOException instead of a silent resend. Today a 401 or redirect on this path is probably already unusual, and such a response would most likely fail during result parsing anyway. I still note it, because it is the one visible behavioural trade.

The bytes on the wire stay the same: same boundary, same header text, same order, same CRLFs, and the same reply handling through readHttpResult and deserializeResponseProtocol. The declared Content-Length has the same value the buffering connection would have computed from those bytes. The comments that sat at the write sites, about the first part carrying the serialized request and about the key and real path used in each file header, move to where the parts are now built, so they stay true. The comment about the delimiter needing to match the declared boundary stays where it is. The configured charset is now read before the connection is set up rather than after, which has no visible effect. The plain-request path is untouched, and VRequester still simply constructs the class with no arguments.

Two imports are needed from java.io, ByteArrayOutputStream and FileNotFoundException, and two from java.util, ArrayList and List. setFixedLengthStreamingMode with a long argument is standard since Java 7, and the project probably targets that level already. If it does not, the int overload would be the fallback.

A test should run a small local HTTP server that records the raw request. For one text part and two files of known sizes, it should check that the Content-Length header equals the number of body bytes received. It should also check that those bytes match the body the current code produces for the same inputs, byte for byte. A second case should pass a file path that does not exist and assert that VCommException carries the N2000 code before the server sees any request. A third case should send a file of several tens of megabytes with a small heap and confirm the upload completes. I would not test a file truncated mid-upload directly, because that is racy. Instead the mismatch check should be covered by a unit-level case that shortens the file between measurement and copy if that can be arranged, and otherwise by inspection.

@@ -7,13 +7,17 @@
  */
 package org.prilarex.request.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.comm.EVDataType;
 import org.prilarex.comm.EVHttpMethod;
@@ -82,6 +86,42 @@
 			String partHyphens = "-----------------------------";
 			String hyphens = "--";
 			String boundary = "7dd1cd141f0e7a";
+			String charset = config.getCharsetName();
+			String delimiter = partHyphens + boundary + end;
+
+			// Every text piece of the body is encoded before the connection opens, so the exact
+			// body length is known and the body can be streamed instead of held in memory.
+			// The first part is the serialized request under the configured field name, and it
+			// comes before any file part.
+			byte[] textPart = encodeParts(charset, delimiter,
+					String.format(STR_TEXT, config.getHttpFieldName()) + end + end,
+					data, end);
+			long contentLength = textPart.length;
+
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			for (VFile fileModel : fileList) {
+				File file = fileModel.getFile();
+				// A missing path or a directory fails here, before anything is sent.
+				if (!file.isFile())
+					throw new FileNotFoundException(file.getPath());
+				// Each file part uses the VFile key as the field name and its real path as the
+				// filename, with a blank line before the raw bytes.
+				byte[] header = encodeParts(charset, delimiter,
+						String.format(STR_FILE, fileModel.getKey(),
+								fileModel.getRealPath()) + end,
+						"Content-Type: application/octet-stream" + end + end);
+				long fileLength = file.length();
+				files.add(file);
+				fileHeaders.add(header);
+				fileLengths.add(Long.valueOf(fileLength));
+				// The CRLF after the raw bytes is written with writeBytes, one byte per char.
+				contentLength += header.length + fileLength + end.length();
+			}
+
+			byte[] closing = (partHyphens + boundary + hyphens + end).getBytes(charset);
+			contentLength += closing.length;
 
 			URL url = new URL(config.getHttpAddress());
 
@@ -101,53 +141,47 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=---------------------------" + boundary);
 
+			// With the length declared, the body goes to the server as it is written instead of
+			// being buffered whole; the bytes written must match contentLength exactly.
+			conn.setFixedLengthStreamingMode(contentLength);
+
 			int bufferSize = config.getReadFileBufferSize();
-			String charset = config.getCharsetName();
 			// 获取上传到ds的数据流
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 
-			// The first part is the serialized request under the configured field name, and it
-			// comes before any file part.
-			ds.write((partHyphens + boundary + end).getBytes(charset));
-			ds.write((String.format(STR_TEXT, config.getHttpFieldName()) + end + end)
-					.getBytes(charset));
-
-			ds.write(data.getBytes(charset));
-			ds.write(end.getBytes(charset));
-
-			for (VFile fileModel : fileList) {
-				File file = fileModel.getFile();
-
-				ds.write((partHyphens + boundary + end).getBytes(charset));
-				// Each file part uses the VFile key as the field name and its real path as the
-				// filename, with a blank line before the raw bytes.
-				ds.write((String.format(STR_FILE, fileModel.getKey(),
-						fileModel.getRealPath()) + end).getBytes(charset));
-
-				ds.write((new StringBuilder()
-						.append("Content-Type: application/octet-stream")
-						.append(end).append(end).toString()).getBytes(charset));
+			ds.write(textPart);
+
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				long expected = fileLengths.get(i).longValue();
+
+				ds.write(fileHeaders.get(i));
 
 				FileInputStream fStream = new FileInputStream(file);
 
 				byte[] buffer = new byte[bufferSize];
 
+				long written = 0;
 				int length = -1;
 				try {
 					while ((length = fStream.read(buffer)) != -1) {
 						ds.write(buffer, 0, length);
+						written += length;
 					}
 				} finally {
 					fStream.close();
 				}
+				// The declared length counted this file at its measured size; a file that changed
+				// in the meantime would leave the body inconsistent.
+				if (written != expected)
+					throw new IOException("File size changed during upload: " + file.getPath());
 				// CRLF ends the file's bytes before the next delimiter. writeBytes writes the low
 				// byte of each char, which is enough for this ASCII text.
 				ds.writeBytes(end);
 			}
 
 			/* close streams */
-			ds.write((partHyphens + boundary + hyphens + end)
-					.getBytes(charset));
+			ds.write(closing);
 			ds.flush();
 			ds.close();
 
@@ -167,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * Encodes each part separately with the given charset and joins the results, matching the
+	 * bytes that separate write calls of the same parts would produce.
+	 */
+	private static byte[] encodeParts(String charset, String... parts)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String part : parts)
+			out.write(part.getBytes(charset));
+		return out.toByteArray();
+	}
+
 }
